The shop paging tests only go forward and check that 上一页 stops on the first page. Nothing checks that 上一页 from the second page asks the server for page 0 again and shows the first page's goods under the first page's title.

The pager test opens the shop and clicks 上一页 on page 0, which only shows 已是第一页. It then clicks 下一页 and waits for 火折 to confirm the second page. The last 下一页 checks the empty third page. No step pages backwards from a page that actually has a predecessor, so a wrong or missing back request would go unnoticed.

I want a separate test rather than another step in the existing one. That test ends with the list closed on an empty page, and mixing a backward walk into it would blur what each test claims. The new test opens the shop as the "pager" user, goes to page 2 the same way, waiting for 火折, then clicks 上一页. It waits for a list showing 酒袋 again, which the existing test treats as a first-page item. It checks that the title is "商店 第1页" and that 火折 is gone.

received("list 3 0") cannot show the second request, because openShop has already sent it once and received probably only checks membership. So I count exact matches in server.received with a small private helper next to openShop. Once page 0 has been requested twice, the count of "list 3 0" is 2, where it is 1 right after openShop. The pump on 酒袋 only succeeds after the server has answered the back request, so the count is stable by the time it is read. I also assert that no "list 3 -1" went out, which matches the existing guard against paging below 0.

For example, openShop, then 下一页, then 上一页 gives "list 3 0", "list 3 1", "list 3 0" in that order, so the helper gives 2 for "list 3 0" and 1 for "list 3 1". If 上一页 instead re-sent page 1 or did nothing, the pump on 酒袋 would fail or the count would stay 1.

@@ -38,6 +38,13 @@
         // The first list request asks for page 0.
         assertTrue(received("list 3 0"));
         pump(() -> game.listDialog != null);
+    }
+
+    /** How many times the server got exactly this command. */
+    private int sent(String command) {
+        int n = 0;
+        for (String c : server.received) if (c.equals(command)) n++;
+        return n;
     }
 
     @Test
@@ -97,6 +104,24 @@
         assertNull(game.listDialog);
         // Paging never sends a page below 0.
         for (String c : server.received) assertFalse(c, c.equals("list 3 -1"));
+    }
+
+    @Test
+    public void shopPagesBackFromTheSecondToTheFirst() throws Exception {
+        open("pager");
+        openShop();
+        click(game.listDialog, "下一页");
+        assertTrue(received("list 3 1"));
+        pump(() -> game.listDialog != null && find(game.listDialog.getWindow().getDecorView(), "火折") != null);
+        // From page 1, 上一页 asks for page 0 again and the first page's goods come back.
+        click(game.listDialog, "上一页");
+        pump(() -> game.listDialog != null && find(game.listDialog.getWindow().getDecorView(), "酒袋") != null);
+        assertEquals("商店 第1页", shadowOf(game.listDialog).getTitle().toString());
+        assertNull(find(game.listDialog.getWindow().getDecorView(), "火折"));
+        // Once from openShop and once from 上一页; the second page was asked for only once.
+        assertEquals(2, sent("list 3 0"));
+        assertEquals(1, sent("list 3 1"));
+        assertEquals(0, sent("list 3 -1"));
     }
 
     /** 雇人 among the shopkeeper's talk replies: the first page of his hire list. */
